The web-view login flow gives the user no sign of progress or failure. If the redirect URL cannot be built, the error is only printed, and a login page that fails to load is only logged. A deep link without a verification code still authenticates, using the text "null".

The UI should be able to observe when the flow is busy, when it has failed and why, and let the user retry without a second tap event being tracked. A missing or empty code should count as a failure. If attempts overlap, only the latest should load.

The flow has two halves, and each loses its outcome. In signInOrCreateAccount, the subscription passes the redirect URL to loadWebView, and the error branch is just `it.printStackTrace()`. In the page listener, the three error callbacks call the failure reporters and do nothing else, while showLoading, hideLoading and onPageStarted are empty. The view model therefore learns when an attempt starts, finishes or breaks, but publishes none of it.

The third gap is in onPageFinished. It calls toString on the result of getQueryParameter, and Kotlin allows that on a nullable value, so an absent parameter becomes the four-letter text "null". That text then goes to webViewAuthListener.authenticateLogin as if it were a code. An authentication that is bound to fail starts, and the real reason, that the page came back without a code, is lost.

I want one small state in the view model, with observables derived from it. A private PageState has the values IDLE, PREPARING, LOADING, READY and FAILED. The UI gets two ObservableBoolean properties, shouldShowProgress and shouldShowRetry, in the style of shouldShowWebView, plus pageFailure with the reason. A single function, enterState, writes all of them, so progress and retry cannot both be true once it returns. It sets the reason before the retry flag, so an observer of the flag already finds the reason in place.

The obvious alternative is to fill in showLoading and hideLoading. They carry no URL and no outcome, and when the client calls them would still have to be checked. onPageStarted and onPageFinished sit in the same listener and are enough, so I leave the other two empty. I also keep the listener as an anonymous object in loadWebView, because it needs only one extra captured value and the lines that read the query parameter can stay where they are.

That captured value is an attempt number. Today two quick taps create two subscriptions, and both results reach loadWebView in whatever order they arrive. Suppose the second URL arrives first and the first URL follows: the present code ends up on the page of the first tap. With the new check, currentAttempt is 2 when the result of attempt 1 arrives, so onRedirectUrlReady drops it and the page of attempt 2 stays. The same number keeps the listener of an earlier attempt from changing the state while the next URL is being prepared.

An integer is a better fit here than holding the old subscription and disposing it. The code only passes the result of safeSubscribe on to subscribeOnLifecycle, and I would have to check how that method reacts to a subscription disposed from elsewhere. Comparing two numbers needs no such knowledge. It also covers page callbacks, which disposing a subscription would not stop.

Retry has to begin a whole new attempt instead of loading the stored URL again. Setting baseUrl to the value it already holds notifies nobody, and the redirect URL is built from a verifier code that is generated for each attempt. retryFailedAttempt therefore goes through the same startAttempt as a tap, with the flow flag remembered from last time. It skips the tap event, since the user has not tapped sign-in or create-account again. It acts only in the FAILED state, so a double tap on retry starts one attempt: the second call finds PREPARING and returns.

Not every page error means a lost login page. onReceivedError also fires for images and scripts, so I count only requests where isForMainFrame is true. A deep link needs an exception of its own. If the web view cannot load that address, it may report a main-frame error just before onPageFinished delivers the code, and a successful login would briefly look failed. isLoginPageRequest therefore excludes URLs that deepLinkHandler recognises. The existing reporting still runs for every error, ahead of these checks.

HTTP errors need a finer line. A login server may answer a wrong password with status 401 and a usable form, and covering that form with a retry prompt would be worse than today. A main-frame 401 therefore leaves the state alone and the page becomes READY when it finishes. A main-frame 503 is at or above HTTP_INTERNAL_ERROR, which is 500, so it gives FAILED with PageFailure.SERVER. Today both answers are reported and nothing else happens. An SslError carries no main-frame marker, so I count each one as a failure of the page.

WebView normally still calls onPageFinished after a failed main-frame load. If that call set READY unconditionally, the failure would disappear at once. markPageReady therefore moves on only from LOADING, and a FAILED state survives it. onPageStarted does return to LOADING from FAILED, because a user who navigates back from a broken page should see normal progress again. This relies on onPageStarted coming before the error for the same page, which is the usual order but should be confirmed on a device.

For the deep link, I drop the toString call and test the value. Without the parameter, the present lines call authenticateLogin("null"); the new lines leave the listener uncalled and set pageFailure to MISSING_VERIFICATION_CODE. An empty value, which today is passed on as an empty string, is treated the same way. With a code such as "abc123", authenticateLogin receives "abc123" as before. The state goes to IDLE before that call, because the listener may hide the web view or start something new.

Hiding needs care, because LoginViewModel calls setShouldShowWebView(false) in more than one place. Hiding a loaded or failed page should reset the state, otherwise an old failure would remain on screen. Hiding during PREPARING must not reset it, since the URL is still on its way and loadWebView will show the web view when it arrives, exactly as today. Page callbacks that arrive while the web view is hidden change no state either. The calls to signInOrCreateAccount and isWebViewVisible in LoginViewModel keep their signatures and still compile.

One more path could leave the progress indicator on for good. The subscription is tied to the lifecycle, so it can be disposed before it delivers either a URL or an error. A doOnDispose on the chain returns the state to IDLE, but only if the same attempt is still PREPARING. Disposal after a delivered result therefore has no effect. The error branch keeps printing the stack trace, also for an overtaken attempt, and sets PageFailure.PREPARATION only for the current one.

Tests should pin the transitions with a mocked client and immediate schedulers. The important cases are a failing verifier, a main-frame error followed by onPageFinished, a failed subresource, the 401 and 503 answers, and a deep link with and without a code. A further test should hold back the first of two URLs and check that only the second one loads. Retry should be checked for a new URL, for no second tap event, and for doing nothing unless the state is FAILED. The layout still has to bind the new properties, and since preparation can fail before the web view appears, the retry control should not sit inside it.

@@ -4,8 +4,11 @@
  * main thread, builds a redirect URL with a fragment, and passes that URL to loadWebView on the
  * main thread. loadWebView shows the web view and installs a page listener on the shared client.
  * When a finished page is an FMA deep link, the listener reads a query parameter and hands it to
- * webViewAuthListener. Page errors and redirect completion are logged as a value, after which the
- * named action is left.
+ * webViewAuthListener, or marks the attempt as failed when the parameter has no value. Page errors
+ * and redirect completion are logged as a value, after which the named action is left.
+ *
+ * Every attempt also moves through a PageState, from which the progress, retry and failure
+ * observables are derived. A failed attempt can be started again with retryFailedAttempt.
  */
 package com.brilenor.login.fma
 
@@ -29,6 +32,8 @@
 import com.brilenor.mobileapp.shared.utils.UriUtil
 
 import io.reactivex.Observable
+
+import java.net.HttpURLConnection
 
 import cipher.BaseSeed
 import cipher.CharCipher
@@ -74,6 +79,30 @@
     var shouldShowWebView = ObservableBoolean(false)
     val baseUrl = ObservableField<String>()
     /**
+     * True while the redirect URL is being prepared and while a page loads in the visible web view.
+     */
+    val shouldShowProgress = ObservableBoolean(false)
+    /**
+     * True while the latest attempt stands failed, which is when retryFailedAttempt has an effect.
+     */
+    val shouldShowRetry = ObservableBoolean(false)
+    /**
+     * The reason behind shouldShowRetry, or null when the latest attempt has not failed.
+     */
+    val pageFailure: ObservableField<PageFailure?> = ObservableField()
+    /**
+     * Written only by enterState, which keeps the three observables above in step with it.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Grows by one with each attempt, so that results of an earlier attempt can be recognised.
+     */
+    private var currentAttempt = 0
+    /**
+     * The flow of the latest attempt, kept for a retry; null until the first attempt.
+     */
+    private var lastFlowIsSignIn: Boolean? = null
+    /**
      * Computed once at construction; isURLForIBMCIRedirectToFMA matches finished page URLs against
      * it.
      */
@@ -106,7 +135,11 @@
      * visibility flag, stored URL and client base URL are updated.
      */
     internal fun loadWebView(baseUrl: String) {
+        // The listener below keeps this number, so its callbacks stop changing the page state as
+        // soon as a newer attempt begins.
+        val attempt = currentAttempt
         setShouldShowWebView(true)
+        enterState(PageState.LOADING)
         this.baseUrl.set(baseUrl)
         webViewClient.get()?.setBaseUrl(baseUrl)
         webViewClient.get()?.listener = object : FMAWebViewClient.WebViewPageListener {
@@ -114,36 +147,62 @@
 
             override fun hideLoading() {}
 
-            override fun onPageStarted(url: String?, bitmap: Bitmap?) {}
+            override fun onPageStarted(url: String?, bitmap: Bitmap?) {
+                markPageLoading(attempt)
+            }
 
             // The success report runs for every finished page before the deep-link check. For an
             // FMA deep link, the query parameter named by the decoded label then becomes the
-            // verification code.
+            // verification code; without a value the attempt fails and nothing is authenticated.
+            // Any other finished page is ready for the user.
             override fun onPageFinished(url: String?) {
                 dynatraceFMARedirectActionSuccess(url!!)
                 if (deepLinkHandler.isDeepLinkForFMA(url)) {
                     val uri: Uri = uriUtil.parse(url)
                     val verificationCode = uri.getQueryParameter(LiteralDecoder.unmask("",
                             (TweakSeed.value() xor -25620).toShort(),
-                            (TweakSeed.value() xor -12282).toShort())).toString()
-                    webViewAuthListener.authenticateLogin(verificationCode)
+                            (TweakSeed.value() xor -12282).toShort()))
+                    if (verificationCode == null || verificationCode.isEmpty()) {
+                        markPageFailed(attempt, PageFailure.MISSING_VERIFICATION_CODE)
+                    }
+                    else {
+                        // The state is settled first, because the listener may hide the web view
+                        // or start another attempt.
+                        markPageCompleted(attempt)
+                        webViewAuthListener.authenticateLogin(verificationCode)
+                    }
                 }
+                else {
+                    markPageReady(attempt)
+                }
             }
 
             override fun onLoadResource(url: String?) {}
 
             // Each error callback selects the matching dynatraceFMARedirectActionFailure overload
-            // by its argument type.
+            // by its argument type. The attempt is then marked as failed only when the login page
+            // itself is lost, not when a resource on it is missing.
             override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
                 dynatraceFMARedirectActionFailure(error!!)
-            }
-
+                if (isLoginPageRequest(request)) {
+                    markPageFailed(attempt, PageFailure.CONNECTION)
+                }
+            }
+
+            // A status below 500 may come with a page the user can still work with, such as a form
+            // that rejects a password, so only server errors count as a failed page.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 dynatraceFMARedirectActionFailure(errorResponse)
-            }
-
+                if (isLoginPageRequest(request) && isServerError(errorResponse)) {
+                    markPageFailed(attempt, PageFailure.SERVER)
+                }
+            }
+
+            // An SslError does not say whether it concerns the page or a resource on it, so each
+            // one counts as a failed page.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 dynatraceFMARedirectActionFailure(error)
+                markPageFailed(attempt, PageFailure.CERTIFICATE)
             }
         }
     }
@@ -156,11 +215,35 @@
     }
 
     /**
-     * Analytics, session clearing and the action start run at once on the caller's thread. Cookie
-     * removal, verifier generation and URL building wait until subscription.
+     * Sends the tap event and starts a new attempt, which replaces any attempt still under way.
      */
     fun signInOrCreateAccount(isSignIn: Boolean) {
         trackAmplitudeFMACreateAccountOrLoginTapped(isSignIn)
+        startAttempt(isSignIn)
+    }
+
+    /**
+     * Starts the failed attempt again from the beginning, with a new verifier code and redirect
+     * URL. No tap event is sent, and the call does nothing unless the latest attempt has failed.
+     */
+    fun retryFailedAttempt() {
+        val isSignIn = lastFlowIsSignIn ?: return
+        if (pageState == PageState.FAILED) {
+            startAttempt(isSignIn)
+        }
+    }
+
+    /**
+     * The state change, session clearing and the action start run at once on the caller's thread.
+     * Cookie removal, verifier generation and URL building wait until subscription.
+     */
+    private fun startAttempt(isSignIn: Boolean) {
+        // The number changes before the page is cleared, so callbacks caused by the clearing
+        // already belong to an earlier attempt.
+        currentAttempt++
+        val attempt = currentAttempt
+        lastFlowIsSignIn = isSignIn
+        enterState(PageState.PREPARING)
         clearWebViewSession()
 
         dynatraceFMARedirectActionStart(isSignIn)
@@ -178,15 +261,97 @@
                 })
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-
-        // The subscription is tied to the view model's lifecycle; a successful URL goes to
-        // loadWebView and any error is only printed.
+                .doOnDispose { onPreparationDisposed(attempt) }
+
+        // The subscription is tied to the view model's lifecycle; both outcomes carry the attempt
+        // number so that an overtaken attempt cannot replace a newer one.
         subscribeOnLifecycle(
                 fmaLoginRedirectUrl.safeSubscribe(
-                        ::loadWebView,
-                        { it.printStackTrace() }
+                        { url -> onRedirectUrlReady(attempt, url) },
+                        { error -> onRedirectUrlFailed(attempt, error) }
                 )
         )
+    }
+
+    private fun onRedirectUrlReady(attempt: Int, url: String) {
+        if (attempt == currentAttempt) {
+            loadWebView(url)
+        }
+    }
+
+    private fun onRedirectUrlFailed(attempt: Int, error: Throwable) {
+        error.printStackTrace()
+        if (attempt == currentAttempt) {
+            enterState(PageState.FAILED, PageFailure.PREPARATION)
+        }
+    }
+
+    /**
+     * Ends the progress of an attempt that is disposed before it delivers a URL or an error. A
+     * disposal after either of them finds another state and changes nothing.
+     */
+    private fun onPreparationDisposed(attempt: Int) {
+        if (attempt == currentAttempt && pageState == PageState.PREPARING) {
+            enterState(PageState.IDLE)
+        }
+    }
+
+    private fun markPageLoading(attempt: Int) {
+        if (isCurrentPage(attempt)) {
+            enterState(PageState.LOADING)
+        }
+    }
+
+    /**
+     * Leaves a failed page failed, because the web view reports a page as finished even after an
+     * error.
+     */
+    private fun markPageReady(attempt: Int) {
+        if (isCurrentPage(attempt) && pageState == PageState.LOADING) {
+            enterState(PageState.READY)
+        }
+    }
+
+    private fun markPageCompleted(attempt: Int) {
+        if (isCurrentPage(attempt)) {
+            enterState(PageState.IDLE)
+        }
+    }
+
+    private fun markPageFailed(attempt: Int, failure: PageFailure) {
+        if (isCurrentPage(attempt)) {
+            enterState(PageState.FAILED, failure)
+        }
+    }
+
+    /**
+     * Page callbacks count only for the latest attempt and only while the web view is shown.
+     */
+    private fun isCurrentPage(attempt: Int): Boolean {
+        return attempt == currentAttempt && isWebViewVisible()
+    }
+
+    /**
+     * The reason is set before the retry flag, so an observer of the flag can already read it.
+     */
+    private fun enterState(state: PageState, failure: PageFailure? = null) {
+        pageState = state
+        pageFailure.set(failure)
+        shouldShowProgress.set(state == PageState.PREPARING || state == PageState.LOADING)
+        shouldShowRetry.set(state == PageState.FAILED)
+    }
+
+    /**
+     * True for the page itself, not for resources on it. A deep link is left out, because its code
+     * is still read in onPageFinished even if the web view cannot load the address.
+     */
+    private fun isLoginPageRequest(request: WebResourceRequest?): Boolean {
+        return request != null && request.isForMainFrame &&
+                !deepLinkHandler.isDeepLinkForFMA(request.url.toString())
+    }
+
+    private fun isServerError(errorResponse: WebResourceResponse?): Boolean {
+        return errorResponse != null && errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     /**
@@ -356,10 +521,15 @@
     }
 
     /**
-     * Setting the observable notifies bound observers when the value changes.
+     * Setting the observable notifies bound observers when the value changes. Hiding the web view
+     * also clears the progress or failure of its page. An attempt that is still preparing its URL
+     * is left alone, because it will show the web view again once the URL is there.
      */
     fun setShouldShowWebView(shouldAllow: Boolean) {
         shouldShowWebView.set(shouldAllow)
+        if (!shouldAllow && pageState != PageState.PREPARING) {
+            enterState(PageState.IDLE)
+        }
     }
 
     /**
@@ -370,4 +540,32 @@
         return url.contains(LOGIN_REDIRECT_PATH)
     }
 
+    /**
+     * Why an attempt failed, so that the UI can choose a fitting message.
+     */
+    enum class PageFailure {
+        /** The redirect URL could not be built. */
+        PREPARATION,
+        /** The login page could not be loaded. */
+        CONNECTION,
+        /** The login page was answered with a server error status. */
+        SERVER,
+        /** The web view reported a certificate error. */
+        CERTIFICATE,
+        /** The flow returned through the deep link without a verification code. */
+        MISSING_VERIFICATION_CODE
+    }
+
+    /**
+     * PREPARING covers the time before loadWebView, LOADING and READY describe the shown page, and
+     * IDLE means that no attempt needs the user's attention.
+     */
+    private enum class PageState {
+        IDLE,
+        PREPARING,
+        LOADING,
+        READY,
+        FAILED
+    }
+
 }
